On the wishlist screen, a tap on a product row is lost if nothing is subscribed to that kind of event at that moment. Selecting a product, removing it and adding it to the bag all fail silently in that gap, so the user has to tap again.

Such taps should be kept and delivered in order to the next subscriber. For selections only the latest tap should be kept. For removals and add-to-bag clicks, repeated taps on an equal product should count once, at the position of the latest tap. Taps made while something is subscribed must arrive as they do today.

The module connects the list rows to the view model and the screen through three PublishSubject instances: itemSelectedObserver, removeWishListItemSubject and addToBagSubject. Rows push into the subjects, and consumers read them through hide(). A PublishSubject forwards an event only to the observers it has at that moment. With no observers, onNext does nothing, and the header comment says so: events pushed before a subscriber attaches are dropped.

That is a poor fit for user input. The adapter and the view model come from separate calls, and nothing in this wiring guarantees that the rows become tappable only after every stream has an observer. The same gap can open later, if an observer disposes its subscription and a new one attaches. A dropped tap produces no error and no feedback, so from the user's side the button simply did not work.

A concrete case shows the loss. Suppose the user taps remove on product A, then on product B, and only then does something subscribe to getRemoveItemObservable(). Today removeWishListItemSubject.hide() gives that subscriber neither event. It should receive A and then B, followed by whatever is tapped later.

The first alternative is ReplaySubject, but it replays to every new subscriber for the lifetime of the subject. Each call to createAddToBagSource() builds a new view model on the same stream, so a second view model would receive add-to-bag clicks that the first one had already handled. A BehaviorSubject has the same fault for its last value. These events are commands, so a held one has to be consumed by its delivery.

UnicastSubject does buffer until an observer arrives, but it accepts only one observer in its lifetime, which conflicts with several view models sharing the stream. Putting publish().autoConnect() behind it lifts that limit and covers the gap before the first subscriber. It still drops events once that subscriber has gone and no other has replaced it. I want the same rule for both gaps, so a small relay of my own is clearer.

The relay is a private nested class, PendingEvents, with one instance per subject. It subscribes to the subject when the module is constructed, puts each event in a queue, and empties the queue into an inner PublishSubject called live whenever live has observers. The inner subject is needed because the relay is itself a permanent observer of the outer one, so hasObservers() on the outer subject would always be true and would say nothing about real consumers.

The subscribing side needs care with order. If I used doOnSubscribe on live to release the queue, the callback would run before PublishSubject registers the observer, and the held events would be dropped again. So observable is built with Observable.create: it first subscribes the emitter to live, hands that subscription to setDisposable, and only then calls deliverPending(). Because the disposable is already set, an observer that disposes itself during delivery is really detached from live.

Delivery always goes through the queue, even when an observer is present. This matters if a consumer, while handling held event A, causes a new event C when B is still waiting. C is added behind B, so the consumer sees A, B, C. The loop also checks live.hasObservers() before each event. If a consumer takes only A and then disposes, B stays in the queue for the next subscriber.

Not every stream should hold everything. A held selection probably leads to opening a product, and it carries the views that the item delegate hands over. If the user taps product A and then product B in the gap, delivering both would open two products in succession. So itemSelectedEvents uses latestOnly = true, and a late subscriber receives only B. This also means that at most one set of views is kept waiting.

Removals and add-to-bag clicks are independent per product, so all products are kept. Repeats are a separate problem, because someone who sees no reaction tends to tap again. Add-to-bag taps on A, A and B would otherwise arrive as three clicks and might put A in the bag twice. While nobody is subscribed, an equal product already in the queue is removed before the new one is appended, so the subscriber gets A and B, while taps on A, B, A give B and then A. I keep the newer instance because it reflects the latest state of the row. With a subscriber attached, this rule does not apply, and two taps still produce two events.

The types that the rows see should not move. The comment on createRemoveWishListItemCell() says that the cells get the raw subjects because they have to emit, and I keep it that way, since the parameter types of those factories would have to be checked before passing anything else. The constructor does not change either, so the Koin component that constructs this module and returns it as a WishlistView is unaffected. Consumers still receive a plain Observable that they cannot cast to a subject and push into.

Terminal signals need a decision too. The rows probably never complete or fail these subjects, but hide() would pass both signals through today, so the relay forwards onError and onComplete in both steps. Without an error handler, RxJava would send such an error to its global handler instead of to the observer. The relay's own subscription is never disposed. That is harmless, because the subject and the relay belong to the same module instance and become unreachable together.

The queue is a plain ArrayDeque without locking. Taps come from Android views on the main thread, and subscribing there as well keeps every access on one thread. It still has to be checked that WishlistViewModel does not move its subscription to another thread with subscribeOn; the header comment will state the expectation. It is also worth checking how the screen treats a selection whose views have been rebound to another row before delivery, although that window should be short.

Tests should pin down the rules through the public observables. Events pushed before subscribing arrive once and in order, and a second subscriber does not receive them again. Two held selections yield only the later one, and held taps on A, B, A yield B, A. With a subscriber attached, two taps on the same product yield two events. After disposing, a new tap waits for the next subscriber. The comments that describe dropped events, hidden observables and every view model seeing the same clicks would become false, so they have to be corrected as well.

@@ -2,10 +2,11 @@
  * Wires the wishlist screen by building its view model and its list adapter and linking them
  * through three shared publish subjects. Other screen services are passed through to the wrapped
  * WishlistScreen. Adapter cells push item selections, removals and add-to-bag clicks into the
- * subjects. The view model and the screen read those events only through hidden observables, so
+ * subjects. The view model and the screen read those events only through read-only observables, so
  * they cannot emit into them. Use cases, the wishlist source and the tracker are resolved from the
- * Koin root scope when the view model is created. Publish subjects do not replay, so events pushed
- * before a subscriber attaches are dropped.
+ * Koin root scope when the view model is created. Events pushed while a stream has no subscriber
+ * are held by PendingEvents and handed to the next subscriber that attaches. Events are expected
+ * to be pushed and subscribed to on the main thread.
  */
 package com.obvador.app.client.wishlist.di
 
@@ -36,6 +37,7 @@
 import com.obvador.platform.core.ui.getScreenName
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import org.koin.core.KoinComponent
 import app.cart.tracking.TrackerProvider
 import d.e.f.e.j.b.analytics.WishlistTracker
@@ -61,23 +63,40 @@
     private val itemSelectedObserver: PublishSubject<Pair<Product, List<Pair<View, String>>>> = PublishSubject.create()
 
     /**
+     * Holds only the latest selection, because a late subscriber should open the product that was
+     * tapped last and not every product tapped before it. It also keeps at most one set of views
+     * waiting.
+     */
+    private val itemSelectedEvents = PendingEvents(itemSelectedObserver, latestOnly = true)
+
+    /**
      * Receives remove requests from the product cells and is read through getRemoveItemObservable.
      */
     private val removeWishListItemSubject = PublishSubject.create<Product>()
 
     /**
-     * Receives add-to-bag clicks from the product cells and becomes the view model's add-to-bag
-     * stream.
+     * Holds the remove requests of all products, because each of them is a separate removal.
+     */
+    private val removeWishListItemEvents = PendingEvents(removeWishListItemSubject, latestOnly = false)
+
+    /**
+     * Receives add-to-bag clicks from the product cells and feeds addToBagEvents.
      */
     private val addToBagSubject = PublishSubject.create<Product>()
 
     /**
+     * Holds the add-to-bag clicks of all products and becomes the view model's add-to-bag stream.
+     */
+    private val addToBagEvents = PendingEvents(addToBagSubject, latestOnly = false)
+
+    /**
      * Each call builds a new view model and resolves its dependencies again. The add-to-bag stream
-     * is the same subject every time, so every view model built here sees the same clicks.
+     * is the same every time, so all view models that are subscribed at the time of a click see it.
+     * Clicks held while none was subscribed go to the first one that subscribes.
      */
     override fun createAddToBagSource(): WishListContract {
         val addToBagContract: AddToBagWithSelectedSizeContract = addToBagViewModelFactory.getTracker()
-        val addToBagObservable: Observable<Product> = addToBagSubject.hide()
+        val addToBagObservable: Observable<Product> = addToBagEvents.observable
         // Looked up from the root scope with no qualifier and no parameters, so Koin throws here
         // if no definition exists.
         val wishlistSource: SwipeToLikeWishlistSource = getKoin()._scopeRegistry.rootScope
@@ -118,13 +137,13 @@
 
     override fun getStoreRepository(): SnackbarPresenter = delegate.getStoreRepository()
 
-    override fun getItemSelectedObservable(): Observable<Pair<Product, List<Pair<View, String>>>> = itemSelectedObserver.hide()
+    override fun getItemSelectedObservable(): Observable<Pair<Product, List<Pair<View, String>>>> = itemSelectedEvents.observable
 
     override fun getSizeSelector(): SizeSelector = delegate.getSizeSelector()
 
     override fun getStoreMapper(): ObjectMapper<String, ApiError> = delegate.getStoreMapper()
 
-    override fun getRemoveItemObservable(): Observable<Product> = removeWishListItemSubject.hide()
+    override fun getRemoveItemObservable(): Observable<Product> = removeWishListItemEvents.observable
 
     override fun getActivityName(): String = delegate.getActivityName()
 
@@ -153,8 +172,9 @@
     }
 
     /**
-     * The cells get the raw subjects rather than the hidden observables because they have to emit
-     * remove and add-to-bag events.
+     * The cells get the raw subjects rather than the read-only observables because they have to
+     * emit remove and add-to-bag events. PendingEvents sits behind the subjects, so a cell does not
+     * need to know whether anyone is subscribed.
      */
     protected fun createRemoveWishListItemCell(): ItemViewModelFactory<Product> {
         return ProductListItemFactory(
@@ -180,4 +200,70 @@
      */
     private fun createItemMapper(): ObjectMapper<List<ProductSize>, List<WishlistItemSize>> =
         ListMapper(mapper = WishlistItemSizeMapper())
+
+    /**
+     * Relays the events of one subject and holds those that arrive while nobody is subscribed.
+     * Held events are handed over once, in order, to the next subscriber. While a subscriber is
+     * attached, every event is passed on at once.
+     *
+     * With latestOnly a new event replaces the held one. Otherwise all events are held, but an
+     * event equal to a held one takes its place at the end of the queue, so that repeated taps
+     * without a visible reaction count once.
+     *
+     * Not thread safe, use it on the main thread only.
+     */
+    private class PendingEvents<T : Any>(
+        source: Observable<T>,
+        private val latestOnly: Boolean
+    ) {
+
+        /**
+         * Has only the real consumers as observers, so it tells whether an event can be delivered.
+         */
+        private val live = PublishSubject.create<T>()
+
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * The emitter is attached to live before the held events are released, because live drops
+         * everything that it receives without an observer.
+         */
+        val observable: Observable<T> = Observable.create { emitter ->
+            emitter.setDisposable(
+                live.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+            )
+            deliverPending()
+        }
+
+        init {
+            // Never disposed: the source and this relay belong to the same module instance.
+            source.subscribe(this::accept, live::onError, live::onComplete)
+        }
+
+        /**
+         * Every event goes through the queue, so an event pushed by a consumer during delivery
+         * cannot overtake the ones that are still held.
+         */
+        private fun accept(event: T) {
+            if (!live.hasObservers()) {
+                if (latestOnly) {
+                    pending.clear()
+                } else {
+                    pending.remove(event)
+                }
+            }
+            pending.addLast(event)
+            deliverPending()
+        }
+
+        /**
+         * Checks for observers before each event, so the rest stays held if the last consumer
+         * disposes itself halfway.
+         */
+        private fun deliverPending() {
+            while (live.hasObservers() && pending.isNotEmpty()) {
+                live.onNext(pending.removeFirst())
+            }
+        }
+    }
 }
